When the home screen receives new blocks while notifying is not allowed, the adapter swaps its list right away but tells the RecyclerView nothing. Until the refresh animation ends, the adapter reports counts and types the RecyclerView has never heard of. An advice refresh in that window notifies positions in the new list, which can bind the wrong holder and crash.

A held update can also stay unshown indefinitely. This happens when the animation ends during a layout pass, or when there is no header to end one.

Deferred updates should stay invisible until they are shown, and should always be shown eventually.

Today `notifyDataChanged` always assigns the incoming list to `mBlockDataList`. When `canNotify` is false it only sets `needsNotify`, and the header's `onAnimEnd` later calls `notifyDataSetChanged`. The RecyclerView keeps its old idea of the item count and the view type at each position. Meanwhile `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the new list. The adapter is out of step with the widget it drives for the whole length of the refresh animation. The home fragment passes `!presenter.hasCacheData()` as `canNotify`, so this deferred path is the normal one whenever cached blocks exist.

That gap matters because of `refreshAdvice`, which the fragment calls on its own schedule. It walks `mBlockDataList`, replaces every advice block and calls `notifyItemChanged(i)` for each replacement. Those positions come from the list the RecyclerView does not know yet.

Take a shown list of five blocks: header, service, data, advice, banner. A four-block list arrives with `canNotify` false: header, service, advice, banner. If `refreshAdvice` now runs, it finds advice at index 2 and notifies position 2. The holder the RecyclerView has at position 2 is a `DataViewHolder`. `onBindViewHolder` therefore takes the advice wrapper at index 2 and casts its data to a list of data cards, which throws `ClassCastException` on an advice model. A rebind of position 4 in the same window is silently skipped by the `position < mBlockDataList.size()` guard, so the banner would simply not be rebound.

The second weakness is that only `onAnimEnd` flushes the pending flag. It flushes only when `mRecyclerView.isComputingLayout()` is false. If the animation ends inside a layout pass, the flag stays set until some later animation ends, which may not happen until the user pulls again. If no `HeaderViewHolder` has been created, nothing can ever call `onAnimEnd`, so a deferred list is never announced. A first load with cached data before any layout is one such case, and a block list without a header is another.

The fix I want keeps two lists apart. `mBlockDataList` becomes strictly the list the RecyclerView has been told about, and it changes only together with a notify. A new `mPendingBlockDataList` holds what arrived with `canNotify` false. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `mBlockDataList`, so those methods can stay untouched and automatically become consistent. I keep `needsNotify` as the "something is held" marker rather than testing the pending list for null. A held list may itself be null, and committing a null list must still turn the count to zero as it does today.

A tempting alternative is to keep the single list and make `refreshAdvice` skip notifying while `needsNotify` is set. That only patches one caller. Any rebind the RecyclerView starts by itself during the animation, such as a scroll bringing a holder back, still binds against the wrong list. Another option the code invites is switching to DiffUtil so updates never need deferring. That would change the visible behaviour the deferral exists for, which is not redrawing under the refresh animation. It would also depend on equality of `BlockDataWrapper`, which I would first have to check. Separating the lists fixes the cause with the smallest change to what the user sees.

Committing goes through one private `commitPendingData`. It returns if nothing is held. If the RecyclerView is computing a layout, it posts itself to `mRecyclerView` and returns, so the commit happens right after that pass instead of at some later animation end. Otherwise it moves the held list into `mBlockDataList`, clears the pending state and calls `notifyDataSetChanged`. Before posting, it removes any earlier post of the same runnable, so at most one retry is queued. The runnable is a final field built from a method reference. That gives `removeCallbacks` a stable instance to match, and the lambda style matches what the holders already use.

`onAnimEnd` reduces to a call to `commitPendingData`. The header holders all share the adapter's state, so a stale header holder whose animation ends still commits the right list.

`notifyDataChanged` now commits at once when `canNotify` is true. It also commits at once when `mHeaderViewHolder` is null, because then no animation end can ever come. In both cases it first clears any held list, so an older deferred list cannot later overwrite a newer one that was shown directly. A second deferred list simply replaces the first in `mPendingBlockDataList`. With the five-block example, the four-block list now sits in the pending slot and the adapter keeps reporting five items of the old types. When the animation ends outside layout, the four blocks are committed and `notifyDataSetChanged` runs once, exactly as before.

`refreshAdvice` must keep its promise of replacing every advice block, but per list. It replaces and notifies in the shown list, and replaces silently in the held list, because the RecyclerView has no positions for it yet. In the example, index 3 of the shown list is replaced and position 3, an `AdviceViewHolder`, is notified. Index 2 of the held list is replaced quietly, so committing it does not bring the old advice back. If the presenter hands in the very same list object for both, the second pass is skipped. Repeating it would only redo the same assignment. I move the loop into a helper with a notify switch instead of writing it twice, and with a null list it does nothing, as the doc comment says today.

Detaching needs care. Today `onDetachedFromRecyclerView` clears the listener and the remembered holders. A retry posted to the RecyclerView could still run after that, so clearing the pending state must remove the posted callback. A held list should not be lost on detach either. I take it over into `mBlockDataList` without notifying, since no RecyclerView is attached to receive the notification. The next attach through `setAdapter` makes the RecyclerView read the adapter from scratch. `mRecyclerView` itself stays assigned as before, because the header constructor still depends on it. `clearPendingData` checks it for null anyway, since it can now be reached from `notifyDataChanged` before any attach.

Several doc comments become false and need mending: the file header's summary of held-back updates, the comments on `mBlockDataList` and `needsNotify`, the javadoc of `notifyDataChanged` with its pull-to-refresh example, the `getItemCount` remark about a never-set list, the `refreshAdvice` javadoc, and the comment in `onAnimEnd` about the flag waiting for the next animation. The public surface stays the same. `notifyDataChanged`, `refreshAdvice`, `setRefreshable`, `startRefresh`, `stopRefresh` and `onHiddenChanged` keep their signatures, and the fragment's calls compile as they are. One visible difference remains: while an update is held, the adapter's count and types now describe the shown blocks rather than the incoming ones.

A test, probably Robolectric with a `HomePDRRecycleView`, should pin down four things. First, with a header holder present and `canNotify` false, `getItemCount` keeps the old size until the header's animation listener fires, and then reports the new size. Second, `refreshAdvice` in that window notifies only positions of advice blocks in the shown list, and the held list carries the new advice after commit. Third, a `canNotify` true call during a hold discards the held list. Fourth, with no header holder, a `canNotify` false call shows the list immediately. A commit attempted during layout is best covered by checking that it lands after the posted runnable runs.

@@ -5,7 +5,9 @@
  * wrapper's data to the model that holder expects. User actions in the holders are passed to a
  * single HomeOperateListener. The header and banner holders are remembered, so refresh state and
  * banner looping can be driven from outside. Data updates that arrive while notifying is not
- * allowed are held back until the header's refresh animation ends.
+ * allowed are held apart from the shown list, so the adapter never reports blocks the
+ * RecyclerView has not been told about, and are committed when the header's refresh animation
+ * ends (right after the current layout pass if it ends during one).
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -94,13 +96,29 @@
 
     private Context mContext;
 
+    /**
+     * The list the RecyclerView has been told about. It changes only together with a notify, so
+     * counts, view types and bindings always match what the RecyclerView expects.
+     */
     private List<HomePresenter.BlockDataWrapper> mBlockDataList = null;
 
     /**
-     * Set when a new list arrives with canNotify false. It is consumed and reset in the header's
-     * onAnimEnd.
+     * A list that arrived with canNotify false. It stays out of what the adapter reports until it
+     * is committed; a newer list replaces it.
+     */
+    private List<HomePresenter.BlockDataWrapper> mPendingBlockDataList = null;
+
+    /**
+     * Set when a new list arrives with canNotify false, even if that list is null. It is reset
+     * when the held list is committed or superseded by a list shown at once.
      */
     private boolean needsNotify = false;
+
+    /**
+     * Retries a commit that fell inside a layout pass. Kept as one instance so a queued retry can
+     * be removed again.
+     */
+    private final Runnable mPendingCommit = this::commitPendingData;
 
     public HomeAdapter(Context context) {
         mContext = context;
@@ -117,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // A list that has never been set counts as zero items.
+        // A list that has never been committed counts as zero items.
         return mBlockDataList == null ? 0 : mBlockDataList.size();
     }
 
@@ -132,16 +150,23 @@
     }
 
     /**
-     * Always stores the new list. When canNotify is false the RecyclerView is not told, so it
-     * keeps the old bindings until the header's onAnimEnd calls notifyDataSetChanged. For example,
-     * data that arrives during a pull-to-refresh with canNotify false only sets needsNotify, and
-     * the redraw waits for the animation to end.
+     * When canNotify is true the new list replaces the shown one at once and the RecyclerView is
+     * told. When canNotify is false the list is held apart: the adapter keeps reporting the shown
+     * list, and the held one is committed with notifyDataSetChanged when the header's refresh
+     * animation ends. For example, data that arrives during a pull-to-refresh with canNotify false
+     * waits for the animation to end before it is drawn, and the blocks on screen keep binding
+     * against their own data meanwhile. If no header holder exists, no animation could ever end,
+     * so the list is shown at once whatever canNotify says.
      */
     public void notifyDataChanged(List<HomePresenter.BlockDataWrapper> blockDataList, boolean canNotify) {
-        mBlockDataList = blockDataList;
-        if (canNotify) {
+        if (canNotify || mHeaderViewHolder == null) {
+            // A list shown now supersedes any list still waiting, so an older held list cannot
+            // overwrite it later.
+            clearPendingData();
+            mBlockDataList = blockDataList;
             notifyDataSetChanged();
         } else {
+            mPendingBlockDataList = blockDataList;
             needsNotify = true;
         }
     }
@@ -234,6 +259,15 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
+        // A list still waiting for the refresh animation is taken over without a notify, since no
+        // RecyclerView is attached to hear it; a later setAdapter reads the adapter afresh. This
+        // also drops any queued retry.
+        if (needsNotify) {
+            List<HomePresenter.BlockDataWrapper> pending = mPendingBlockDataList;
+            clearPendingData();
+            mBlockDataList = pending;
+        }
+
         // Clears the listener and the remembered holders after detach. Later calls to
         // setRefreshable, startRefresh, stopRefresh or onHiddenChanged then skip the header and
         // banner.
@@ -263,22 +297,64 @@
     }
 
     /**
-     * Replaces every advice block, not only the first, and notifies each position it changes. With
-     * a null list nothing happens.
+     * Replaces every advice block, not only the first, in the shown list and in a list still
+     * waiting to be committed. Only positions of the shown list are notified, because the
+     * RecyclerView knows no positions of the held one. A null list is left alone.
      */
     public void refreshAdvice(HomePresenter.BlockDataWrapper data) {
-        int size,i;
-        if (mBlockDataList != null) {
-            size = mBlockDataList.size();
-            for (i=0; i<size; i++) {
-                int type = mBlockDataList.get(i).getBlockType();
-                if (VIEW_TYPE_ADVICE == type) {
-                    mBlockDataList.set(i, data);
+        replaceAdvice(mBlockDataList, data, true);
+        // The held list gets the same advice, so committing it later does not bring the old one
+        // back. The same list object needs no second pass.
+        if (needsNotify && mPendingBlockDataList != mBlockDataList) {
+            replaceAdvice(mPendingBlockDataList, data, false);
+        }
+    }
+
+    private void replaceAdvice(List<HomePresenter.BlockDataWrapper> blockDataList,
+                               HomePresenter.BlockDataWrapper data, boolean notify) {
+        if (blockDataList == null) {
+            return;
+        }
+        int size = blockDataList.size();
+        for (int i = 0; i < size; i++) {
+            int type = blockDataList.get(i).getBlockType();
+            if (VIEW_TYPE_ADVICE == type) {
+                blockDataList.set(i, data);
+                if (notify) {
                     notifyItemChanged(i);
                 }
             }
         }
     }
+
+    /**
+     * Makes the held list the shown one and tells the RecyclerView. Notifying during layout makes
+     * RecyclerView throw, so inside a layout pass the commit is posted to run right after it
+     * instead of waiting for another animation end. Does nothing when no list is held.
+     */
+    private void commitPendingData() {
+        if (!needsNotify) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.removeCallbacks(mPendingCommit);
+            mRecyclerView.post(mPendingCommit);
+            return;
+        }
+        List<HomePresenter.BlockDataWrapper> pending = mPendingBlockDataList;
+        clearPendingData();
+        mBlockDataList = pending;
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingData() {
+        mPendingBlockDataList = null;
+        needsNotify = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPendingCommit);
+        }
+    }
+
     public void setListener(HomeOperateListener listener) {
         this.mListener = listener;
     }
@@ -385,13 +461,9 @@
 
                 @Override
                 public void onAnimEnd() {
-                    // Flushes only when an update is pending and the RecyclerView is not computing
-                    // a layout, because notifying during layout makes RecyclerView throw. If a
-                    // layout is in progress the flag stays set for the next animation end.
-                    if (needsNotify && !mRecyclerView.isComputingLayout()) {
-                        notifyDataSetChanged();
-                        needsNotify = false;
-                    }
+                    // Commits a held list, if any. A layout in progress only delays the commit to
+                    // just after that pass rather than to the next animation end.
+                    commitPendingData();
                 }
             });
         }
